The aspect-ratio sizing in `computeAspectSize` is hard to read and risky to touch. Its few simple cases sit inside else branches nested three deep, the result array is called `second` and is cast to its own type on almost every write, and the names of the clamped limits say nothing about their role. Anyone checking which side of the box is kept has to unpick all that first. Please rewrite the method so that each case reads on its own, top to bottom. Signature and returned sizes must stay exactly the same for every input, including zero and negative limits.

The job of `computeAspectSize` is small: given a width-to-height ratio and a box, return the size that keeps the ratio and fits the box. There are really six outcomes. The input comes back untouched when there is nothing to compute, the width is derived when the width limit is 0, the height is derived when the height limit is 0, and when both limits are positive the box is wider than the target, taller than it, or equal to it. The present code gets all of these right, but the shape hides them.

The cause is mostly structure. Every branch already ends in `return second;`, yet each following case still sits in an `else`, so the comparison for a taller box lives inside three levels of `else` and the equal case inside four. Since an earlier branch always returns, none of those `else` blocks decides anything. They only push the code to the right and leave a stair of closing braces at the end.

The second cause is noise around the array. `second` is declared at the top as an `int[]`, filled in two statements per case, and written through `((int[]) second)` everywhere except in the early return. The cast converts the variable to the type it already has. The name also tells nothing, and it leaks into the Javadoc, where the `@return` text describes `second[0]` and `second[1]` as though a caller knew that variable.

I want each case to be a guard that returns its own pair, written as `new int[] {w, h}`. Width and height then stand side by side in one expression, and there is no partly filled array to track. The comment explaining which index is which goes away with the variable, because the `@return` text still states the order, now as `[0]` and `[1]`. A new array is handed out on every call, as today, so a caller that modifies its result does not affect anybody else.

I also rename the clamped values to `maxWidth` and `maxHeight`, which is what the existing comments and parameter descriptions call them. The box's own ratio becomes `boxRatio` instead of `div`. The two float copies `width3` and `height3` exist only to make the division a float division, and casting `maxWidth` does that just as well, because the int divisor is promoted to float. The same promotion applies to `maxHeight * aspectRatio` and `maxWidth / aspectRatio`, so the arithmetic is the same float arithmetic, and the final cast to int still truncates toward zero.

One alternative is to fold cases together, since deriving the width from the height occurs both for a zero width limit and for a wide box. A single condition could cover both, but it would have to test for a zero height before trusting the division, and the reader would be back to decoding a compound expression. Another is to pull the two formulas into private helpers. Each is one short expression, so a helper would add more text than it saves. I accept the small repetition and keep one visible return per case.

Concrete values show that nothing moves. With ratio 1.5 and a 300x100 box, the present code computes `div` as 3, takes the first comparison and writes 150 and 100. The new code computes `boxRatio` as 3 and returns 150 and 100. With a 300x400 box the ratio of the box is 0.75, so both versions keep the width and give 300x200. A 300x200 box matches the target exactly and comes back as 300x200 from the last case.

The zero and negative limits need the order of the checks to stay as it is. Ratio 0.5 with width 0 and height 200 gives 100x200, and width 300 with height -1 clamps the height to 0 and gives 300x600, before and after. If both limits are negative, both clamp to 0, the zero-width case catches it first and the result is 0x0. The zero checks must also stay ahead of the division, so that `boxRatio` is never computed with a zero divisor.

The early return has its own quirk that I keep: a ratio of 0 returns the raw arguments, negatives included, so -5 and 10 come back as -5 and 10. That is why the literal there uses `width` and `height` and not the clamped values. A NaN ratio is another odd input. It is not equal to 0, and with two positive limits both comparisons are false, so the full box is returned. Keeping two separate strict comparisons with a final fall-through preserves that, whereas reducing them to one comparison and an `else` would change it.

Callers need no change. The banner layout passes the screen width and height as the box, the express ad loader passes its own scale, width and height, and both take the result as an `int[]`. The signature and the index order are untouched, so they get the values they get today.

A test should pin the table of cases rather than the structure: the 3-to-1 box, the tall box, the exact match, each limit at zero, a negative height, both limits negative, and ratio 0 with a negative width. I would add the NaN ratio with a positive box, and one size that does not divide evenly, such as ratio 1.5 in a 100x400 box, where the height must be 66 and not 67. The same expectations should hold against the present code too, which makes them a fair check that the rewrite is only a rewrite.

@@ -36,69 +36,50 @@
      * @param aspectRatio 宽高比 (width / height)
      * @param width       最大可用宽度
      * @param height      最大可用高度
-     * @return 一个 int 数组，second[0] 为计算出的宽度，second[1] 为计算出的高度
+     * @return 一个 int 数组，[0] 为计算出的宽度，[1] 为计算出的高度
      */
     public static int[] computeAspectSize(float aspectRatio, int width, int height) {
-        // second[0] 对应 width (宽)，second[1] 对应 height (高)
-        int[] second = new int[2];
-
         // 如果比例为 0，或者宽高全为 0，直接原样返回，不做计算
         if (aspectRatio == 0.0f || (width == 0 && height == 0)) {
             // A ratio of 0, or a box with both sides 0, returns the input unchanged, negative
             // values included.
-            second[0] = width;
-            second[1] = height;
-            return second;
+            return new int[] {width, height};
         }
 
         // 容错处理：确保传进来的最大宽高至少是 0，防止出现负数
-        int width2 = Math.max(0, width);
+        int maxWidth = Math.max(0, width);
         // Negative limits are clamped to 0, and a 0 side is then derived from the other: with
         // ratio 0.5, width 0 and height 200 give 100x200, and width 300 with height -1 gives
         // 300x600.
-        int height2 = Math.max(0, height);
+        int maxHeight = Math.max(0, height);
 
         // 【场景 1】如果最大宽度为 0
-        if (width2 == 0) {
+        if (maxWidth == 0) {
             // 按比例计算宽度：宽度 = 高度 * 比例
-            ((int[]) second)[0] = (int) (((float) height2) * aspectRatio);
-            ((int[]) second)[1] = height2; // 高度保持最大值
-            return second;
-        } else {
-            // 【场景 2】如果最大高度为 0
-            if (height2 == 0) {
-                // 按比例计算高度：高度 = 宽度 / 比例
-                ((int[]) second)[0] = width2; // 宽度保持最大值
-                ((int[]) second)[1] = (int) (((float) width2) / aspectRatio);
-                return second;
-            } else {
-                // 【场景 3】宽和高都存在，按容器宽高比与目标比例的关系决定铺满方向
-                float width3 = width2;
-                float height3 = height2;
-                float div = width3 / height3;
+            return new int[] {(int) (maxHeight * aspectRatio), maxHeight};
+        }
 
-                // Example with ratio 1.5: a 300x100 box has ratio 3, wider than the target, so the
-                // height is kept and the width becomes 150. A 300x400 box has ratio 0.75, so the
-                // width is kept and the height becomes 200. The int casts truncate toward zero.
-                if (div > aspectRatio) {
-                    // 场景 3-A：容器比目标更扁，按高度铺满，宽度缩小
-                    ((int[]) second)[0] = (int) (((float) height2) * aspectRatio);
-                    ((int[]) second)[1] = height2;
-                    return second;
-                } else {
-                    if (div < aspectRatio) {
-                        // 场景 3-B：容器比目标更高，按宽度铺满，高度缩小
-                        ((int[]) second)[0] = width2;
-                        ((int[]) second)[1] = (int) (((float) width2) / aspectRatio);
-                        return second;
-                    } else {
-                        // 场景 3-C：宽高比相等，直接按最大允许宽高填满即可
-                        ((int[]) second)[0] = width2;
-                        ((int[]) second)[1] = height2;
-                        return second;
-                    }
-                }
-            }
+        // 【场景 2】如果最大高度为 0
+        if (maxHeight == 0) {
+            // 按比例计算高度：高度 = 宽度 / 比例
+            return new int[] {maxWidth, (int) (maxWidth / aspectRatio)};
         }
+
+        // 【场景 3】宽和高都存在，按容器宽高比与目标比例的关系决定铺满方向
+        float boxRatio = (float) maxWidth / maxHeight;
+
+        // Example with ratio 1.5: a 300x100 box has ratio 3, wider than the target, so the
+        // height is kept and the width becomes 150. A 300x400 box has ratio 0.75, so the
+        // width is kept and the height becomes 200. The int casts truncate toward zero.
+        if (boxRatio > aspectRatio) {
+            // 场景 3-A：容器比目标更扁，按高度铺满，宽度缩小
+            return new int[] {(int) (maxHeight * aspectRatio), maxHeight};
+        }
+        if (boxRatio < aspectRatio) {
+            // 场景 3-B：容器比目标更高，按宽度铺满，高度缩小
+            return new int[] {maxWidth, (int) (maxWidth / aspectRatio)};
+        }
+        // 场景 3-C：宽高比相等，直接按最大允许宽高填满即可
+        return new int[] {maxWidth, maxHeight};
     }
 }
